A picture that carries only one of its two image values, full size or thumbnail, comes back null or blank when the other is asked for, so a screen has nothing to load although a usable image exists. Reading either one should give the other when its own value is null, empty or only whitespace. With neither usable, results stay as today, and stored values must not change.

Today getFullSize returns fullSize and getThumbnail returns thumbnail, each exactly as stored and with no regard for the other. That is fine while both are filled, but nothing here guarantees it. MeRenmetoFragment builds a UserPicture and assigns the avatar to fullSize, and GetCurrentUserV4Response copies both values straight from a response, so whatever is missing there is missing here too. A picture with one good image can therefore look empty to whoever happens to ask for the other size.

I want the fallback in the two getters, because both values are at hand there and every reader benefits without its own check. The tempting alternative is to fill the gap in setThumbnail or setFullSize, but that makes the result depend on the order of the calls, and it would miss any instance whose fields are populated without setters, which is probably what Gson does. It would also turn a borrowed value into a stored one. A getter that only chooses between the two fields assigns nothing, so the record keeps what it was given. Writing to a parcel or to JSON probably works from the fields rather than the getters; that is worth confirming, since it is what keeps the fallback out of transferred data.

Take a picture with fullSize "a.jpg" and thumbnail null. At present getThumbnail gives null; with the fallback it gives "a.jpg", while getFullSize gives "a.jpg" both before and after. In the other direction, fullSize "" and thumbnail "t.jpg" make getFullSize give "" now and "t.jpg" afterwards. A small image in a large view is less sharp, but it beats an empty one.

The case that needs care is when neither value is usable. Then each getter should hand back its own value untouched, so null stays null and "" stays "", even if the other field holds a different kind of blank. That is why the shared helper also looks at the second value before choosing it, instead of switching as soon as the first is blank. Whitespace counts as blank, since a string of spaces cannot be loaded either, but a usable value is returned without trimming. Both getters have to pass the fields and not call each other, or a picture with two blanks would recurse without end.

The visible consequence is that a caller can no longer use a null from one getter to learn that this particular size is absent when the other is present. Code that relies on that distinction, or that copies a picture through getters and setters and so stores the borrowed value, still has to be looked for. A test should pin down both directions, null, empty and whitespace inputs, two filled values each returned by its own getter, and two blanks that differ, such as null beside "".

@@ -55,8 +55,12 @@
         return faceCheckStatus;
     }
 
+    /**
+     * Falls back to the thumbnail when there is no usable full-size value. The stored field is
+     * left as it is.
+     */
     public String getFullSize () {
-        return fullSize;
+        return firstUsable(fullSize, thumbnail);
     }
 
     public int getId () {
@@ -75,8 +79,27 @@
         return picToken;
     }
 
+    /**
+     * Falls back to the full-size value when there is no usable thumbnail. The stored field is
+     * left as it is.
+     */
     public String getThumbnail () {
-        return thumbnail;
+        return firstUsable(thumbnail, fullSize);
+    }
+
+    /**
+     * Returns wanted unless it is blank and other is not. When both are blank, wanted is returned
+     * unchanged, so null stays null and an empty string stays empty.
+     */
+    private static String firstUsable (String wanted, String other) {
+        if (isBlank(wanted) && !isBlank(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    private static boolean isBlank (String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getUpdatedAt () {
